The photo-decoding code on the start screen is harder to follow than it needs to be. It repeats the same open-stream-and-decode block for the size pass and the real pass. The sample-size loop is tangled into those passes. The "not an image" case is detected by the caller instead of by the decoder. I want the decoding to read as two clear steps, with the halving rule on its own so it can be checked with plain numbers. Callers should never see a null bitmap. What the user sees must not change: same sample sizes, same toast, and the editor opens only after saving.

Right now the pick handler calls decodeForScreen and then checks the result itself. If the bitmap is null, it throws an IOException with the message "not an image" from inside the try, so that the catch shows the open_failed toast. That works, but it puts a decoding detail in the result handler. decodeForScreen promises a decoded image and can still hand back null. Its only caller has to know that decodeStream signals bad data with null, and has to turn that into an exception.

Inside decodeForScreen the same try-with-resources appears twice. It opens an InputStream from the content resolver for the uri and passes it to BitmapFactory.decodeStream with the shared options. The only differences between the two passes are the values of inJustDecodeBounds and inSampleSize. The return value of the first pass is thrown away. Between them sits the sample-size loop. It works directly on options.inSampleSize and reads options.outWidth, options.outHeight and the two metrics fields, so the one rule that decides the decoded size can only be reached through a real decode.

I plan three small moves. The duplicated stream handling becomes one private method, decode, which opens a fresh stream for the uri, runs decodeStream with the given options and closes the stream. The doubling loop becomes a static method, sampleSizeFor, which takes the image width and height and the largest allowed width and height as plain ints and returns the sample size. The null check moves to the end of decodeForScreen, keeping its exception message and its comment. decodeForScreen then reads as: bounds pass, choose sample size, real pass, reject null.

I could instead keep one inline try block and loop over the two passes, but a two-iteration loop over a flag hides the difference between the passes rather than showing it. Caching the bytes in memory so the stream is opened once would change how much memory a large pick costs. The present design, two cheap opens, is deliberate, and the comment says the first pass consumes the stream. A small helper keeps that design and states it once.

I make sampleSizeFor take ints rather than a DisplayMetrics. A JVM unit test can then call it with bare numbers, without a Robolectric activity or a faked display. The caller still reads metrics from getResources().getDisplayMetrics() at the top of decodeForScreen, before the bounds pass, as it does now. It passes widthPixels and heightPixels through. The method is static and package-private, like PICK_IMAGE, so a test in the same package can reach it without widening anything else.

The loop body moves over as it is: start at 1, double while width divided by the sample size is greater than maxWidth, or height divided by it is greater than maxHeight. The comparisons stay strict and the division stays integer, so every input gets the sample size it gets today. Take the example the comment already gives, a 640 by 200 image on a screen 320 pixels wide and, say, 480 high. At 1, 640 is greater than 320, so it doubles. At 2, 320 is not greater than 320 and 100 is not greater than 480, so the result is 2 and the image is decoded at 320 by 100. That is the same as the inline loop. I move that worked example into the helper's comment, because that is where the rule now lives.

A second example: a 4000 by 3000 photo on a 1080 by 1920 screen. At 1, 4000 is greater than 1080. At 2, 2000 is still greater. At 4, the quotients are 1000 and 750, both within bounds, so the result is 4. Both the inline loop and the extracted method give 4, and the decode then asks BitmapFactory for a quarter-size image.

The unreadable case needs care, because that is where behaviour could shift. If the data is not an image, the bounds pass leaves outWidth and outHeight at a non-positive value, probably -1. Any value of zero or below divided by 1 is never greater than the screen size, so sampleSizeFor returns 1. The real pass then returns null. Today the caller catches that null. Afterwards, decodeForScreen throws the same IOException("not an image") before returning. Either way, control reaches the same catch in onActivityResult and the same open_failed toast appears with LENGTH_SHORT. The editor is not started in either case, because ImageSaver.save is never reached.

A read failure from openInputStream or from the stream itself still propagates as IOException out of decode, through decodeForScreen, into that catch. The try-with-resources still closes each stream, including when decodeStream throws. The early return for a cancelled pick, another request code, or missing data sits above the try and is unaffected. So is the order in which saving happens before onSaved starts EditorActivity.

In onActivityResult the null check and its comment go away. In their place a short comment says that decodeForScreen never returns null and that undecodable data arrives as an IOException. That way the reader of the handler still learns why the catch covers the bad-image case. The comment about starting the editor only from onSaved is still true and stays. decodeForScreen's own doc comment gains a sentence saying that undecodable data is reported as an IOException. The comment about opening the stream twice is reworded to say that each pass opens its own stream through decode.

Nothing outside these methods needs to change. PromotionListener only holds a reference to the activity. The Robolectric test builds MainActivity through setup, and neither touches the decoding code. The class header still says the image is decoded scaled down by powers of two until it fits the screen, and the new code still does exactly that. The DisplayMetrics import is still used by decodeForScreen, and no new imports are needed.

A test should pin down sampleSizeFor directly. The two examples above should give 2 and 4. An image already inside the bounds, such as 300 by 200 against 320 by 480, should give 1. An exact fit such as 320 by 480 should also give 1, because the comparison is strict. A -1 by -1 size should give 1, which covers the failed bounds pass. A test of the bad-data path could check that picking an unreadable image shows the toast and starts no activity. It probably needs a content provider stub under Robolectric, so the pure sample-size tests come first.

@@ -65,12 +65,9 @@
             return;
         }
         try {
+            // decodeForScreen never returns null: data it cannot decode arrives here as an
+            // IOException and shows the same toast as a read failure.
             Bitmap bitmap = decodeForScreen(data.getData());
-            // decodeStream returns null for data it cannot decode. Throwing here routes that case
-            // to the same toast as a read failure.
-            if (bitmap == null) {
-                throw new IOException("not an image");
-            }
             // The editor is started only from onSaved, after the file is written, because
             // EditorActivity decodes this file in onCreate.
             ImageSaver.save(bitmap, FilePaths.originalBitmapFile(), this);
@@ -80,29 +77,49 @@
     }
 
     /**
-     * Decodes the image halved as often as it takes to fit the screen.
+     * Decodes the image halved as often as it takes to fit the screen. Data that cannot be decoded
+     * is reported as an IOException, so callers never receive null.
      */
     private Bitmap decodeForScreen(Uri uri) throws IOException {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size into outWidth and outHeight. The stream is opened a
-        // second time because the first pass has consumed it.
+        // The first pass reads only the size into outWidth and outHeight. Each pass opens its own
+        // stream through decode, because the first pass consumes the one it reads.
         options.inJustDecodeBounds = true;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
+        decode(uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(uri, options);
+        // decodeStream returns null for data it cannot decode. Throwing here routes that case
+        // to the same toast as a read failure.
+        if (bitmap == null) {
+            throw new IOException("not an image");
         }
-        options.inSampleSize = 1;
-        // The sample size doubles while either side, divided by it, is still larger than the
-        // screen. A 640 x 200 image on a 320 px wide screen gives 640 > 320 at 1, then 320 at 2,
-        // so it is decoded at 320 x 100.
-        while (options.outWidth / options.inSampleSize > metrics.widthPixels
-                || options.outHeight / options.inSampleSize > metrics.heightPixels) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
+        return bitmap;
+    }
+
+    /**
+     * Runs one decode pass with the given options over a freshly opened stream of the image.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Returns the sample size that fits an image of the given size into the given bounds. It
+     * doubles from 1 while either side, divided by it, is still larger than its bound. A 640 x 200
+     * image with a 320 px wide bound gives 640 > 320 at 1, then 320 at 2, so the result is 2 and
+     * the image is decoded at 320 x 100.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
